This class holds a product's order count and when it was last ordered, but the only way to update them is through the separate setters. Anyone who counts a new order has to read the count, add to it, write it back and set the time by hand. Nothing keeps the time at the latest order, so an older order counted late moves the time backwards. There should be a direct way to record one order, or several at once, that raises the count and keeps the time placed at the most recent order. The existing setters should keep working exactly as they do now.

The class is a plain holder for one product's ordering statistics: `productCount`, `timePlaced`, a favourite flag and a recent-order position. Each has a getter and a setter, and the setter comments for the count, the time and the position say that they do not check their input. The field comments say only "The product count." and "The time placed.", but the class comment says the data is about products by frequency. So the count is clearly meant as the number of times the product was ordered, and the time as when it was placed.

What the class does not offer is any operation that treats these two fields as belonging together. Counting an order means calling `setProductCount(getProductCount() + 1)` and then `setTimePlaced(t)`. That is two calls that can get out of step. The second one also blindly overwrites the time. If orders are tallied in an order other than the order they were placed, which is normal when they are collected from several sources or reprocessed, the stored time ends up as whichever order was counted last, not the most recent one.

A worked case shows the problem. Say an instance has count 3 and time placed 1000. An order placed at 900 is then counted the only way the class allows today. The count becomes 4 and the time becomes 900. The product now looks as if it was last ordered earlier than before, although a later order was already known. Anything that ranks by frequency and recency would probably put it too low.

I want a recording operation on the class itself. `recordOrder(long orderTime)` records one order. `recordOrders(long orders, long orderTime)` records a batch, since whatever builds these objects probably aggregates quantities from order lines. The single form simply delegates to the batch form with 1, so the rules live in one place. With the new method, the same example, count 3 and time 1000 followed by `recordOrder(900)`, gives count 4 and time 1000. A following `recordOrder(1200)` gives count 5 and time 1200.

The rule for the time needs care at the start. A fresh instance has `timePlaced` 0, because the field is never initialised. A plain "take the later time" rule would ignore a first order whose time is at or below 0. I therefore take the given time unconditionally when `productCount` is 0, meaning no orders are recorded yet, and otherwise only when it is strictly later. A fresh object given `recordOrder(-5)` ends with count 1 and time -5, not time 0. One consequence is that a time set with `setTimePlaced` while the count is still 0 is overwritten by the first recorded order. I think that is right, because the recorded order is the real data, and the method comment says so.

The count also needs rules. A negative batch makes no sense as recording orders, so `recordOrders` rejects it with an `IllegalArgumentException` that includes the value. That follows the error handling the standard library itself uses, since the file has no exception types of its own. A batch of zero records nothing, so it returns early and also leaves the time alone. Otherwise a zero-quantity call could move the time even though nothing was ordered. For overflow I use `Math.addExact`, which throws `ArithmeticException`. I compute the new count before touching either field and assign both only afterwards, so a call that throws leaves the object exactly as it was. A silent wrap to a negative count would be far worse for a frequency ranking than an exception.

I considered changing the setters instead, for example making `setTimePlaced` keep the maximum. That would break anyone who uses the setter to restore or correct a value, and it goes against the setter comments, which promise that any long is accepted. The setters stay exactly as they are. The new methods sit beside them, and I extend the setter comments to say how they differ. `setProductCount` replaces the count outright, and `setTimePlaced` may move the time backwards. I also considered adding fields, such as a separate first-order time. But the class is `Serializable` with no explicit version id, and adding fields changes the serialized form and probably the computed version id as well. Saved instances may rely on that form, so the change adds behaviour only and no state.

The documentation has to match the meaning that the new methods fix. The field comments for `productCount` and `timePlaced` gain a clause saying that they are the number of orders and the time of the most recent one. The `@return` of `getTimePlaced` says the same. The class comment points to the two recording methods and says they keep the count and the time consistent. None of this changes how anything behaves today. It only states what the recording operation now enforces.

The other fields are untouched. Recording an order does not decide whether something is a favourite or where it sits in the recent-order list. `recentOrderPosition` probably depends on the other products, which a single instance cannot know, so it stays the caller's job. The fields remain package-private. Classes in the same package can still write them directly and bypass the rule, as the existing comment on `isFavoriteOrder` already notes. I leave that as it is, because tightening visibility could break code elsewhere in the package.

Nothing else in the program needs to change, because every existing method keeps its signature and behaviour. No other class appears to use this one by name. Existing code that updates counts through the setters keeps working and can move to the recording methods when convenient.

A test should pin down the rules rather than just the happy path. A fresh object with `recordOrder(500)` gives count 1 and time 500. Then `recordOrder(300)` gives count 2 and still 500, and `recordOrders(3, 800)` gives count 5 and time 800. A fresh object with `recordOrder(-5)` gives time -5. `recordOrders(0, 9999)` on an object with count 2 and time 500 leaves both values unchanged. `recordOrders(-1, 100)` throws `IllegalArgumentException`, and the fields stay unchanged. For overflow, set the count to `Long.MAX_VALUE` and call `recordOrder(10)`. That must throw `ArithmeticException` and leave both the count and the earlier time untouched, which confirms that nothing is assigned before the check.

One more detail is about equal times. The rule uses strictly later, so recording an order with the same time as the stored one leaves the time unchanged. That is the same value either way, so it is harmless and needs no special case. The single-order form does not check its argument at all and relies entirely on the batch form. Its comment lists only the overflow exception, because a count of 1 can never be negative.

@@ -6,6 +6,9 @@
 
 /**
  * The Class ProductFrequency contains the data for the products by frequency.
+ * Besides the plain setters, orders can be recorded one at a time or in batches with
+ * {@link #recordOrder(long)} and {@link #recordOrders(long, long)}, which keep the product count
+ * and the time of the most recent order consistent with each other.
  */
 public class ProductFrequency implements Serializable {
 
@@ -15,12 +18,12 @@
     Product product;
 
     /**
-     * The product count.
+     * The product count, that is how many times the product has been ordered.
      */
     long productCount;
 
     /**
-     * The time placed.
+     * The time placed, that is when the product was most recently ordered.
      */
     long timePlaced;
 
@@ -71,14 +74,14 @@
      */
     public void setProductCount(long productCount) {
         // No range check, so any long, including a negative one, is stored. The field is 0 until
-        // set.
+        // set. This replaces the count outright; recordOrders adds to it instead.
         this.productCount = productCount;
     }
 
     /**
      * Gets the time placed.
      *
-     * @return the time placed
+     * @return the time placed, that is the time of the most recent order
      */
     public long getTimePlaced() {
         return timePlaced;
@@ -90,7 +93,8 @@
      * @param timePlaced the new time placed
      */
     public void setTimePlaced(long timePlaced) {
-        // Accepts any long without validation. The field is 0 until set.
+        // Accepts any long without validation. The field is 0 until set. Unlike recordOrders,
+        // this may move the time backwards.
         this.timePlaced = timePlaced;
     }
 
@@ -130,4 +134,40 @@
         // No bounds are enforced. The field is 0 until set.
         this.recentOrderPosition = recentOrderPosition;
     }
+
+    /**
+     * Records one order of the product placed at the given time.
+     *
+     * @param orderTime the time the order was placed
+     * @throws ArithmeticException if the product count would overflow
+     */
+    public void recordOrder(long orderTime) {
+        recordOrders(1, orderTime);
+    }
+
+    /**
+     * Records a number of orders of the product placed at the given time. The product count grows
+     * by the given number. The time placed becomes the given time if no orders were recorded yet,
+     * or if the given time is later than the current one, so orders recorded out of time order
+     * keep the latest time. Recording zero orders changes nothing.
+     *
+     * @param orders the number of orders to add
+     * @param orderTime the time the orders were placed
+     * @throws IllegalArgumentException if orders is negative
+     * @throws ArithmeticException if the product count would overflow
+     */
+    public void recordOrders(long orders, long orderTime) {
+        if (orders < 0) {
+            throw new IllegalArgumentException("orders must not be negative: " + orders);
+        }
+        if (orders == 0) {
+            return;
+        }
+        // Compute the new count first so that an overflow leaves both fields unchanged.
+        long newCount = Math.addExact(productCount, orders);
+        if (productCount == 0 || orderTime > timePlaced) {
+            timePlaced = orderTime;
+        }
+        productCount = newCount;
+    }
 }
